The rules for the stored list of installed DJ programs are spread over the method that appends a name and the method that reads the list back. Each spells the separator in its own way, and each has its own handling of a missing or empty value; the reading side only copes with an empty string because a lookup happens to fail. Make the format rules live in one place so the two sides cannot drift apart and each method reads plainly. Stored strings, parsed lists, dropped unknown names, duplicates and public signatures must all stay exactly as they are.

The DJ programs are kept in one string, djSoftware, and two methods have to agree on its format. addDJSoftware writes it and getDjSoftwareList reads it. Today that agreement exists only by coincidence of two literals: the writer appends "|", while the reader calls split with "\\|" because split takes a regular expression. Nothing links the two. Someone who changes one of them has to know about the other, and the different spelling means a plain text search for one literal does not obviously lead to its partner.

The second duplicated rule is what counts as a list with no entries. There are two such states, null and the empty string, and each method treats them differently. The writer has a nested condition: the outer branch tests for null, the inner one for isEmpty, and the else at the end belongs to the outer test, so a reader must pair the braces before seeing that both states lead to the same result. The reader returns early for null but lets the empty string run on into split.

That empty string case is the most roundabout part. Splitting "" yields an array with one empty element, DjSoftwarePath.valueOf rejects the empty name with an IllegalArgumentException, and the catch block swallows it. The result, an empty list, is right, but it takes a two-line comment to explain why. The catch is meant for names that the enum does not know, and it is also quietly doing the job of an emptiness check.

So I want three small rules, each stated once: the separator, the test for a value without entries, and the lookup of a name that may be unknown. The separator becomes a private string constant, used directly when writing and through Pattern.quote when splitting. Quoting at the point of use means the regular expression is derived from the same constant, and nobody has to keep an escaped twin in step with it. The other two rules become private static helpers, along with one that does the splitting, and the two public methods are left with only their own work.

With that in place the writer shrinks to one conditional expression followed by the existing append. If there are no entries, the string starts as ""; otherwise it is the old value plus the separator. Take djSoftware as null and add a constant named A: today the else branch sets "" and the append gives "A". Under the new lines the test is true for null, the expression gives "", and the append again gives "A". Adding B to "A" gives "A|" and then "A|B" both ways, and adding B once more gives "A|B|B", since duplicates remain unchecked.

For the reader, take "A|X|B", where A and B are constants and X is not. Today the split gives three names, valueOf throws for X, the catch drops it, and the list holds A and B. In the new form the split gives the same three names, the lookup returns null for X, the loop skips it, and the list again holds A and B in that order. For "" the present code goes through the exception I described, whereas the new code gets an array of length zero and never enters the loop. Both return an empty list.

Stray separators deserve a check, because a setter or incoming JSON can probably put any text in the field. "|A" splits into an empty name and A. The empty name still reaches valueOf, is still rejected, and only A is kept, so the emptiness test on the whole value does not have to grow a second test on each element. "A|" loses its trailing empty element in split, exactly as it does now, because a quoted pipe matches the same single character as the escaped one. I deliberately do not trim or normalise anything, as that would alter which names are recognised.

One detail in the writer is worth preserving on purpose. I considered a helper that takes the old string and the new name and returns the joined result. It looks tidier, but it would call name() before the field is assigned. Today a null argument fails only after the separator or the empty string has been stored. Keeping the assignment and the append as two statements leaves that order alone, so a failing call throws the same exception and leaves the same value behind. It is an odd state, yet not one a refactoring should change silently.

I also considered holding the programs as a real list and building the string on demand. That would remove the parsing, but setDjSoftware accepts any text, and names unknown to the enum would have to be carried along somehow or be lost when the string is written out again. Since the string is what reaches JSON, that is a change of data handling and not a simplification. The string stays the single source, and the reader keeps going through getDjSoftware, so a subclass that overrides the getter is still respected.

The class is Serializable, which limits how I add things. If no serialVersionUID is declared, the default one is computed from the class shape, including non-private methods and the presence of a static initialiser. Private static fields and private methods do not count. A string literal constant is a compile-time constant and needs no initialiser, whereas a precompiled Pattern in a static field would need one. That is the reason I quote the separator inside the split helper and do not store a compiled pattern; the list is short and the cost is negligible.

Jackson should not notice any of this either. The helpers are private and static, so they are not picked up as properties, and the constant is static as well. The @JsonIgnore annotations on the two public methods stay where they are. UMSolvaToAppLogItem extends this class and calls addDJSoftware with a value for djs, and that call compiles and behaves as before because the signature is untouched. The comment at the top of the file gains a short remark that both methods share these rules.

A test should pin the behaviour, not the helpers. It should append to null, to "" and to a filled string and compare the exact stored text, including a repeated value. It should read back null, "", a single name, a string with an unknown name in the middle, and strings with a leading and a trailing separator. A round trip through both methods with two constants would then guard the thing this change is about, namely that what one side writes the other side reads.

@@ -3,7 +3,8 @@
  * "log", with the date and locale fields routed through dedicated serializer and deserializer
  * classes. Installed DJ programs are held as a single pipe-separated string of enum names.
  * addDJSoftware appends to that string and getDjSoftwareList parses it back into enum values, so
- * the string is the only form that reaches JSON.
+ * the string is the only form that reaches JSON. Both use the same separator constant and the same
+ * test for a string without entries.
  */
 package com.solvato.webapp.ultramixerapp.core.rest;
 
@@ -18,9 +19,15 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 @JsonRootName("log")
 public class SolvaToAppLogItem implements Serializable {
+
+    /**
+     * Stands between two names in djSoftware. It is part of the JSON content, so it must not change.
+     */
+    private static final String DJ_SOFTWARE_SEPARATOR = "|";
 
     private String ip;           // IP Adress performing the action
     private Date date;            // Date and Time when performing the action
@@ -59,18 +66,12 @@
     @JsonIgnore
     public  ArrayList<DjSoftwarePath> getDjSoftwareList(){
         ArrayList<DjSoftwarePath> l = new ArrayList<DjSoftwarePath>();
-        if(getDjSoftware()==null)return l;
-        // split takes a regular expression, so the pipe is escaped. An empty string yields one
-        // empty element, which valueOf rejects, so the result is an empty list.
-        String[] all = getDjSoftware().split("\\|");
-        for(String s: all){
-            try {
-                // Names with no matching constant are dropped instead of failing the whole list,
-                // so a string of three names with one unknown yields a list of two.
-                DjSoftwarePath djsw = DjSoftwarePath.valueOf(s);
+        // Names with no matching constant are dropped instead of failing the whole list, so a
+        // string of three names with one unknown yields a list of two.
+        for(String name: splitDjSoftwareNames(getDjSoftware())){
+            DjSoftwarePath djsw = findDjSoftwarePath(name);
+            if(djsw!=null){
                 l.add(djsw);
-            } catch (IllegalArgumentException e) {
-                // this dj software is not in java enum
             }
         }
         return l;
@@ -78,16 +79,9 @@
 
     @JsonIgnore
     public void addDJSoftware(DjSoftwarePath djSoftwareEnum) {
-        // Puts the separator only between entries. Null starts a fresh empty string, an empty
-        // string takes the name with no leading pipe, and anything else gets a pipe first.
+        // Puts the separator only between entries, so the first name gets no leading pipe.
         // Duplicates are not checked, so adding the same value twice stores it twice.
-        if(djSoftware!=null){
-            if(!djSoftware.isEmpty()){
-                djSoftware += "|";
-            }
-        }else {
-            djSoftware="";
-        }
+        djSoftware = hasNoDjSoftwareNames(djSoftware) ? "" : djSoftware + DJ_SOFTWARE_SEPARATOR;
 
         // djSoftwareEnum must not be null, since name() is called on it.
         djSoftware += djSoftwareEnum.name();
@@ -203,4 +197,34 @@
         this.firstStartAfterInstallation = firstStartAfterInstallation;
     }
 
+    /**
+     * True for null and for the empty string, the two forms of a djSoftware value without entries.
+     */
+    private static boolean hasNoDjSoftwareNames(String names) {
+        return names == null || names.isEmpty();
+    }
+
+    /**
+     * Cuts a djSoftware value into its names; a value without entries gives an empty array.
+     */
+    private static String[] splitDjSoftwareNames(String names) {
+        if (hasNoDjSoftwareNames(names)) {
+            return new String[0];
+        }
+        // split takes a regular expression, so the separator is quoted.
+        return names.split(Pattern.quote(DJ_SOFTWARE_SEPARATOR));
+    }
+
+    /**
+     * Finds the constant with exactly this name, or gives null when there is none.
+     */
+    private static DjSoftwarePath findDjSoftwarePath(String name) {
+        try {
+            return DjSoftwarePath.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            // this dj software is not in java enum
+            return null;
+        }
+    }
+
 }
